When a karaoke slider detail reply carries a scale code we do not recognise, the slider is decoded as TYPE_OTHER and the received code is lost. Callers cannot find out which code arrived, and encoding the decoded reply sends 0x75 in its place. That makes it hard to inspect or pass on replies that use newer scale codes. Callers should be able to ask for the scale code of any slider and to opt in to sending unrecognised codes back as they were received. Unless someone opts in, the bytes sent must stay as they are today.

Each slider in this reply takes three bytes: type index, scale code and step. On decode, the scale code goes straight to a ScaleType value, and the slider is built from the index, that value and the step. Anything without its own enum value ends up as TYPE_OTHER, and from then on nothing in the object remembers which byte arrived. The comments admit as much: the header says unknown codes are normalised, and the comment on convertInternalScaleType gives 0x09 going out again as 0x75.

The encoder cannot do better with what it has. It looks only at getScaleType() on each entry, walks through the four known values and writes SCALETYPE_OTHER for the rest. The loss happens on decode, at the moment the entry is added to the list, so that is where the received code has to be kept. A fix confined to the encoder would have nothing to work from.

Take one slider whose bytes are 02 09 0A. Today it decodes to index 2, TYPE_OTHER and a step from 0x0A, and encoding that entry gives 02 75 0A. With the change, the same input still yields an entry with TYPE_OTHER, and by default it still encodes to 02 75 0A. With the option switched on, it encodes to 02 09 0A, and asking for its scale code returns 9 whether or not the option is on.

A known code shows the other side. The bytes 02 04 0A give TYPE_TONE, and the encoder writes 04 from that enum value. Nothing needs remembering here, because the code follows from the type. I therefore record a received code only when the conversion gives TYPE_OTHER. A reply that really contains 0x75 is recorded too, which is harmless, since the recorded value and the fallback are equal.

The obvious home for the code would be KaraokeSliderType itself, but that class is probably shared with other commands, and its constructor takes an index, a scale type and a step. Widening it to carry a wire detail of this one reply seems the wrong trade. Adding enum values for unknown codes does not help either, because the point is precisely that we do not know which codes may come. So I keep the code in this command, next to the list.

A second list running parallel to types would be the simplest store, but it would be fragile. getTypesList is documented as returning the live list, so a caller may sort it, remove an entry or insert one, and positions would then stop matching. A map keyed by the entry survives all of that. I choose IdentityHashMap over HashMap because two sliders may carry the same values, and I do not want the result to hinge on how KaraokeSliderType defines equality. Each decoded entry is a fresh object, so identity is exact.

The cost is that an entry removed from the list leaves its code in the map until the command object goes away. I accept that. A command object probably lives about as long as one message, and a leftover code is never written, because the encoder goes through types and only looks up entries it finds there.

Turning the new behaviour on for everyone would be shorter, but it would change bytes on the wire for existing senders. A receiver may well treat 0x75 as the agreed catch-all and not expect some other value from us. So the option starts off as false and the encoder then maps the enum exactly as before. The command class is registered by its class object in DJPayload and in DJAudioCompLinkServiceFilter, so it is probably created through the constructor without arguments. That argues for a setter on the instance rather than a constructor parameter.

Decoding records unmatched codes regardless of the option. If it recorded them only when the option was on, a caller would have to set it before the bytes were parsed, and whoever receives an already parsed command would be too late. Recording always means the option can be chosen at any time before encoding, and the query for a code works without touching the option at all.

There is one trap in combining a stored code with a scale type. If an entry's type could later change from TYPE_OTHER to TYPE_TONE, the remembered 0x09 must not override it. I still have to check whether KaraokeSliderType allows that, but the lookup can be safe either way: it works out the code from the current scale type first and consults the stored code only if that result is SCALETYPE_OTHER. An entry added through setType with TYPE_OTHER has no stored code, so it gives 0x75 even with the option on.

Both the query and the encoder need to go from enum to code, so the chain of comparisons moves out of getCommandStream into one private helper. It stays a chain of comparisons rather than becoming a switch, because a switch on a null enum would throw, whereas the present chain sends a null scale type as SCALETYPE_OTHER. The values are the same constants, so the default output for every entry is what it is now. The encoder then makes one choice per slider, between the remembered code and the plain mapping, and writes it through getByte as before.

The stored value comes from getInt on the received byte and goes back out through getByte. That is the same pair the step byte already relies on: it is read with getInt and written with getByte. Codes above 0x7F should therefore survive just as large steps do, though I would still confirm that with a case such as 0xF0. Keeping an int also gives callers a number they can compare directly, rather than a signed byte.

Several comments become false or incomplete and have to follow. The header says TYPE_OTHER is sent as 0x75 and unknown codes are normalised, which now holds only while the option is off. The note on the wire codes names getCommandStream as the place that must agree with convertInternalScaleType, and that duty passes to the new helper. The 0x09 example on the decode side needs the same qualification.

A test should decode a slider with scale code 0x09 and pin three things: the default output still has 0x75, the output with the option on has 0x09, and the queried code is 9 in both cases. It should also reorder the live list before encoding and check that each code stays with its own slider, using two sliders with equal index and step but different unknown codes. Finally, it should add a TYPE_OTHER slider through setType with the option on and expect 0x75, and check that the four known codes come out unchanged in both modes.

@@ -2,8 +2,10 @@
  * Decodes and encodes the karaoke slider detail reply, where each slider takes three bytes: type
  * index, scale type code and step. convertInternalScaleType maps codes 0x01 to 0x04 onto the
  * ScaleType enum and every other code onto TYPE_OTHER. getCommandStream maps the enum back,
- * sending TYPE_OTHER as 0x75. Parsing appends to the types list that the setter and encoder share,
- * so decoding and then encoding reproduces known entries but normalises unknown scale codes.
+ * sending TYPE_OTHER as 0x75 by default. Parsing appends to the types list that the setter and
+ * encoder share, so decoding and then encoding reproduces known entries but normalises unknown
+ * scale codes. The received unknown codes are remembered beside the list: getScaleCode reports
+ * them, and setKeepUnknownScaleCodes makes the encoder send them back as they came.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DJCommandRetKaraokeSliderDetail extends DJpluginCommandBase {
     private static final int NUMBER_OF_TYPES_INDEX = 5;
@@ -20,7 +24,14 @@
     private ArrayList<KaraokeSliderType> types;
 
     /**
-     * Wire codes for the scale types; convertInternalScaleType and getCommandStream must use the
+     * Received scale codes of the decoded entries that became TYPE_OTHER. Keyed by identity, as
+     * callers may reorder the live list and two entries may hold equal values.
+     */
+    private Map<KaraokeSliderType, Integer> receivedScaleCodes;
+    private boolean keepUnknownScaleCodes;
+
+    /**
+     * Wire codes for the scale types; convertInternalScaleType and convertScaleType must use the
      * same values for a decoded list to re-encode unchanged.
      */
     private static final int SCALETYPE_MIN_MAX = 0x01;
@@ -33,6 +44,8 @@
         // Command id handed to getDJprotocolType when encoding.
         mCommandType = 23;
         types = new ArrayList<KaraokeSliderType>();
+        receivedScaleCodes = new IdentityHashMap<KaraokeSliderType, Integer>();
+        keepUnknownScaleCodes = false;
     }
 
     /**
@@ -48,6 +61,36 @@
     public void setType(int typeindex, KaraokeSliderType.ScaleType scaletype, int step) {
      this.types.add(new KaraokeSliderType(typeindex, scaletype, step));
         }
+
+    /**
+     * Chooses how getCommandStream sends decoded entries whose scale code was not recognised:
+     * true sends the received code, false (the default) sends 0x75. It can be set before or after
+     * decoding.
+     */
+    public void setKeepUnknownScaleCodes(boolean keep) {
+        keepUnknownScaleCodes = keep;
+    }
+
+    public boolean isKeepUnknownScaleCodes() {
+        return keepUnknownScaleCodes;
+    }
+
+    /**
+     * Returns the scale code of an entry from the types list. For a decoded TYPE_OTHER entry this
+     * is the code that was received; otherwise it follows from the scale type. The result does not
+     * depend on setKeepUnknownScaleCodes.
+     */
+    public int getScaleCode(KaraokeSliderType slider) {
+        int scaleCode = convertScaleType(slider.getScaleType());
+        // A known scale type always wins over a remembered code.
+        if (scaleCode == SCALETYPE_OTHER) {
+            Integer receivedCode = receivedScaleCodes.get(slider);
+            if (receivedCode != null) {
+                scaleCode = receivedCode;
+            }
+        }
+        return scaleCode;
+    }
 
     public int getNumberOfTypes() {
         return types.size();
@@ -87,7 +130,13 @@
             byte stepIndex = commandDataByte[index];
             step = getInt(stepIndex);
             index += 1;
-            types.add(new KaraokeSliderType(type, localScaleType, step));
+            KaraokeSliderType slider = new KaraokeSliderType(type, localScaleType, step);
+            types.add(slider);
+            // Known codes follow from the scale type, so only the others are remembered.
+            if (localScaleType == KaraokeSliderType.ScaleType.TYPE_OTHER) {
+                int scaleCode = getInt(scaletype);
+                receivedScaleCodes.put(slider, scaleCode);
+            }
         }
     }
 
@@ -106,18 +155,13 @@
             } else {
                 sendCommand.write(getByte(0x00));
             }
-            KaraokeSliderType.ScaleType scaleType = tmp.getScaleType();
-            if (scaleType == KaraokeSliderType.ScaleType.TYPE_MIN_MAX) {
-                sendCommand.write(getByte(SCALETYPE_MIN_MAX));
-            } else if (scaleType == KaraokeSliderType.ScaleType.TYPE_OFF_MAX) {
-                sendCommand.write(getByte(SCALETYPE_OFF_MAX));
-            } else if (scaleType == KaraokeSliderType.ScaleType.TYPE_OFF_LEVEL) {
-                sendCommand.write(getByte(SCALETYPE_OFF_LEVEL));
-            } else if (scaleType == KaraokeSliderType.ScaleType.TYPE_TONE) {
-                sendCommand.write(getByte(SCALETYPE_TONE));
+            int scaleCode;
+            if (keepUnknownScaleCodes) {
+                scaleCode = getScaleCode(tmp);
             } else {
-                sendCommand.write(getByte(SCALETYPE_OTHER));
-            }
+                scaleCode = convertScaleType(tmp.getScaleType());
+            }
+            sendCommand.write(getByte(scaleCode));
 
             // The step is written last, matching the order setCommandStream reads.
             sendCommand.write(getByte(tmp.getStep()));
@@ -126,8 +170,25 @@
     }
 
     /**
+     * Reverse of convertInternalScaleType. Anything but the four known types, null included,
+     * gives SCALETYPE_OTHER.
+     */
+    private int convertScaleType(KaraokeSliderType.ScaleType scaleType) {
+        if (scaleType == KaraokeSliderType.ScaleType.TYPE_MIN_MAX) {
+            return SCALETYPE_MIN_MAX;
+        } else if (scaleType == KaraokeSliderType.ScaleType.TYPE_OFF_MAX) {
+            return SCALETYPE_OFF_MAX;
+        } else if (scaleType == KaraokeSliderType.ScaleType.TYPE_OFF_LEVEL) {
+            return SCALETYPE_OFF_LEVEL;
+        } else if (scaleType == KaraokeSliderType.ScaleType.TYPE_TONE) {
+            return SCALETYPE_TONE;
+        }
+        return SCALETYPE_OTHER;
+    }
+
+    /**
      * Byte cases compare against the int constants. An unmatched code such as 0x09 becomes
-     * TYPE_OTHER and later re-encodes as 0x75, not 0x09.
+     * TYPE_OTHER and later re-encodes as 0x75, or as 0x09 if setKeepUnknownScaleCodes is on.
      */
     private KaraokeSliderType.ScaleType convertInternalScaleType(byte scaletype) {
         KaraokeSliderType.ScaleType type;
